The code that splits outgoing data into blocks can fail to make progress. When the bytes at the end of a full-size block are all zero bytes (UTF-16 data) or all UTF-8 lead bytes (for example arbitrary binary data passed to write), the back-off runs past the start of the block. It then either reads before the array or keeps sending empty blocks forever. A send length of zero or below, or one too large for the staging buffer, is also accepted without complaint. Splitting should always move forward, and nonsensical send lengths should be refused when the stream is created.

Outgoing data goes through writeRawData, which cuts it into blocks of at most m_SendLength bytes. Each block is framed as a 4-byte length (data length plus one), a 1-byte final flag and the data, and the loop runs until the block reaching the end of msgBytes has been sent with flag 1. When more than m_SendLength bytes remain, the block starts at m_SendLength and is shortened so it does not end inside a character. For UTF-16 data it backs off over trailing zero bytes. For other data it first moves an incomplete multibyte UTF-8 character to the next block, then backs off over trailing bytes in the range 0xC0 to 0xF7.

Neither back-off loop has a lower bound. Each loop decrements msgLength and reads msgBytes[offset + msgLength - 1], and stops only when that byte no longer matches. If every byte from offset up to the cut matches, msgLength reaches 0 and the next read is msgBytes[offset - 1]. At offset 0 that index is -1 and the write dies with an ArrayIndexOutOfBoundsException. At a later offset the read lands on the last byte of the previous block. If that byte does not match, the loop stops with msgLength 0. The block then goes out with length field 1, flag 0 and no data. The next pass adds 0 to offset, computes the same empty block again, and the loop never ends. If the previous byte also matches, msgLength goes negative and the put with a negative length fails.

A UTF-16 example with send length 4 and the eight bytes 41 00 00 00 00 00 42 00 shows this. The first block backs off from index 3 down to the 41 at index 0 and carries one byte. The second block starts at offset 1. Indices 4, 3, 2 and 1 are all zero, so msgLength reaches 0, the read hits the 41 at index 0, and from then on the stream sends empty non-final blocks without end. The UTF-8 side breaks the same way. The plain write(byte[], int, int) always takes the UTF-8 path, so binary data such as five bytes C3 C3 C3 C3 C3 with send length 4 backs off from msgLength 4 to 0 and reads index -1.

The fix I want keeps every existing result that is correct and changes only the cases that now break. I move the two back-off strategies out of the loop into private helpers, utf16BlockLength and utf8BlockLength. Both start from m_SendLength and run exactly the present comparisons. The one difference is that the decrement is tested before the next read: when it would leave the block empty, the helper returns m_SendLength instead. Whenever the current loop ends with msgLength of at least 1, the helpers return the same number, because they perform the same reads in the same order. Only the run-past-the-start case behaves differently, and there the present code has no defined behaviour at all.

Falling back to the full m_SendLength, rather than to one byte or to the length the UTF-8 step picked, is a deliberate choice. If every byte up to the cut is a zero byte, or every byte is a lead byte, there is no cut inside the block that avoids the condition the back-off tries to avoid. A one-byte block would only produce many tiny frames. The full block is the cut the code would make with no back-off, and it keeps the block count the same as for any other data of that size. In the UTF-8 case the step that moves an incomplete character forward can already have shortened the block before the lead-byte loop empties it. Even then the fallback is the full length, since the bytes before that character were all lead bytes and are not valid text anyway.

I considered bounding the loops in place with an extra msgLength > 1 condition. That still leaves the open question of what to send when the bound is hit, and it keeps about forty lines of nested boundary logic inside a loop that also builds frames and chooses between plain and secure writes. With separate helpers, each strategy can be read and tested against a byte array on its own. The loop keeps its shape: the offset step, the trace message when a split happens, the final-flag test and both framing branches stay as they are. Only the branch that picks the length calls a helper.

There is a second way to stall that does not depend on the data. m_SendLength is taken from the constructor unchecked. With 0, a UTF-16 or UTF-8 split starts at msgLength 0 and reads before the block. In writeUnmodifiedRawData, which cuts at exactly m_SendLength, a 0 means every pass sends an empty block and never reaches the end. A negative value behaves the same way or worse. At the other end, the comment on BUFFER_SIZE_32K already states that the 5-byte header plus m_SendLength data bytes must fit in 33320 bytes. A larger value probably makes the staging put fail partway through a message.

So the constructor now rejects a sendLength below 1 or above MAX_SEND_LENGTH, which I derive as BUFFER_SIZE_32K minus a new BLOCK_HEADER_LENGTH of 5, giving 33315. I throw IllegalArgumentException with a plain message that gives the allowed range and the value received. It is a programming error in the caller, not an I/O condition, so it does not belong with the localized IOException texts that the write paths use. The check runs before either constructor argument is stored in a field, so no half-built stream is left behind. The channel creates its stream with a send length of 32000, which is inside the range, so that caller sees no difference.

Doing this in the constructor and not in each write path means the invariant holds for both writeRawData and writeUnmodifiedRawData from construction onward. The helpers can rely on m_SendLength being at least 1 when they index offset + m_SendLength - 1. I also update the BUFFER_SIZE_32K comment to say that the constructor enforces the limit. The comment in writeUnmodifiedRawData now says why its exact cut always advances, and the javadoc of write(byte[], boolean) says what happens when a block contains no usable boundary.

Examples with valid text keep their current output. With send length 4 and the UTF-8 bytes 41 42 43 E2 82 AC, the helper starts at length 4, whose last byte is E2. That byte is not a continuation byte, so the incomplete-character step does nothing, and the lead-byte loop backs off to length 3, ending on 43. The first block is 41 42 43 with length field 4 and flag 0. The second is E2 82 AC with length field 4 and flag 1. This is what the present lines produce.

For the UTF-16 example 41 00 00 00 00 00 42 00, the first block is still the single byte 41. At offset 1 the helper finds no non-zero byte in indices 1 to 4 and returns 4. The second block is four zero bytes with flag 0, and the third is 00 42 00 with flag 1, instead of an endless run of empty frames. For the binary input C3 C3 C3 C3 C3 with send length 4, the result becomes a 4-byte block followed by a final 1-byte block, instead of an ArrayIndexOutOfBoundsException.

Edge cases I checked: an empty array still sends one final block with length field 1, because the helpers are reached only when more than m_SendLength bytes remain. Data whose remaining length equals m_SendLength is sent whole, as before. A send length of 1 still works. Each helper starts at 1, and if that single byte matches, the decrement reaches 0 and the helper returns 1, so the loop advances one byte per pass. The secure path is untouched apart from receiving a valid msgLength, since clientBuffer is filled from the same offset and length.

Tests should cover the constructor bounds, with 0 and 33316 rejected and 1, 32000 and 33315 accepted. They should cover the two UTF-16 and UTF-8 runs above at offset 0 and at a later offset, checking that the write ends and that the framed lengths are 1, 4 and 3 for the UTF-16 case. They should also confirm that ordinary multibyte UTF-8 and UTF-16 text splits exactly as it does today. A non-secure channel whose writes can be captured is enough to check the frame headers.

@@ -28,8 +28,15 @@
 	/**
 	 * Every block, header included, is staged in a buffer of this size, so the 5-byte header
 	 * (4-byte length plus 1 flag byte) plus m_SendLength data bytes must not exceed 33320.
+	 * The constructor enforces this through MAX_SEND_LENGTH.
 	 */
 	private static final int BUFFER_SIZE_32K = 33320;
+
+	/** Length of the block header: a 4-byte length followed by the 1-byte final-message flag. */
+	private static final int BLOCK_HEADER_LENGTH = 5;
+
+	/** Largest send length whose blocks, header included, still fit in BUFFER_SIZE_32K. */
+	private static final int MAX_SEND_LENGTH = BUFFER_SIZE_32K - BLOCK_HEADER_LENGTH;
 
 	private AtomicBoolean isClosed = new AtomicBoolean();
 	private final int m_SendLength;
@@ -38,10 +45,16 @@
 	 * Constructor
 	 * 
 	 * @param hciCommSocketChannel
-	 * @param sendLength
+	 * @param sendLength - largest number of data bytes per block, from 1 to MAX_SEND_LENGTH.
+	 * @exception IllegalArgumentException if sendLength is outside that range.
 	 */
 	public HCICommunicationOutputStream(HCICommunicationSocketChannel hciCommSocketChannel, int sendLength)
 	{
+		if (sendLength < 1 || sendLength > MAX_SEND_LENGTH)
+		{
+			throw new IllegalArgumentException(new StringBuilder("sendLength must be between 1 and ").append(MAX_SEND_LENGTH).append(", was ").append(sendLength).toString());
+		}
+
 		this.hciCommSocketChannel = hciCommSocketChannel;
 		m_SendLength = sendLength;
 		isClosed.set(false);
@@ -147,6 +160,7 @@
 
 	/**
 	 * Write byte array to the output stream. The flag tells whether the data is UTF-16, which affects where it may be split into blocks.
+	 * A block is shortened only as far as a boundary inside it allows; with no such boundary it is sent at the full send length.
 	 * 
 	 * @param byteDataArray
 	 * @param convertToUTF16
@@ -266,44 +280,9 @@
 			{
 				traceIO("writeRawData split multiple messages");
 
-				// Chop off the full sendLength byte block. Don't cut in the middle of a multi byte character.
-				msgLength = m_SendLength;
-				// The block is shortened so it does not end inside a character. Example with send
-				// length 4 and 10 bytes of plain data: blocks of 4, 4 and 2 bytes, unless a
-				// block would end inside a UTF-8 character, in which case that character's bytes
-				// move to the next block.
-				int lastByte = (msgBytes[offset + msgLength - 1] & 0xFF);
-
-				// For UTF-16 data, back off over trailing zero bytes.
-				if (convertToUTF16)
-				{
-					// Trailing zero bytes are moved to the next block, so a UTF-16 block never
-					// ends on a zero byte.
-					while (lastByte == 0)
-					{
-						msgLength--;
-						lastByte = (msgBytes[offset + msgLength - 1] & 0xFF);
-					}
-				}
-				else
-				{
-					// If we are trying to split in the middle of a multibyte character, back off until we find a valid boundary.
-					int charStart = offset + msgLength - 1;
-					while (charStart > offset && (msgBytes[charStart] & 0xC0) == 0x80)
-						charStart--;
-					int leadByte = (msgBytes[charStart] & 0xFF);
-					int charLength = (leadByte >= 0xF0) ? 4 : (leadByte >= 0xE0) ? 3 : 2;
-					if (lastByte >= 0x80 && lastByte <= 0xBF && charStart > offset && leadByte >= 0xC0 && charStart + charLength > offset + msgLength)
-					{
-						msgLength = charStart - offset;
-						lastByte = (msgBytes[offset + msgLength - 1] & 0xFF);
-					}
-					while (lastByte >= 0xC0 && lastByte <= 0xF7)
-					{
-						msgLength--;
-						lastByte = (msgBytes[offset + msgLength - 1] & 0xFF);
-					}
-				}
+				// Chop off at most sendLength bytes without cutting a character in two. The block
+				// shrinks only as far as a boundary inside it allows, so it is never empty.
+				msgLength = (convertToUTF16) ? utf16BlockLength(msgBytes, offset) : utf8BlockLength(msgBytes, offset);
 			}
 
 			// Only the block that reaches the end of msgBytes is flagged 1, which also ends the
@@ -349,6 +328,64 @@
 	}
 
 	/**
+	 * Returns the length of the next UTF-16 block at offset, where more than m_SendLength bytes remain. Trailing
+	 * zero bytes move to the next block, so a block does not end on a zero byte, unless every byte of the
+	 * full-size block is zero; then the full m_SendLength bytes are sent.
+	 * 
+	 * @param msgBytes
+	 * @param offset
+	 * @return a length from 1 to m_SendLength
+	 */
+	private int utf16BlockLength(byte[] msgBytes, int offset)
+	{
+		int msgLength = m_SendLength;
+		int lastByte = (msgBytes[offset + msgLength - 1] & 0xFF);
+
+		while (lastByte == 0)
+		{
+			if (--msgLength == 0)
+				return m_SendLength;
+			lastByte = (msgBytes[offset + msgLength - 1] & 0xFF);
+		}
+		return msgLength;
+	}
+
+	/**
+	 * Returns the length of the next UTF-8 block at offset, where more than m_SendLength bytes remain. A character
+	 * cut at the end of the full-size block moves to the next block, as do trailing lead bytes; if that would
+	 * leave the block empty, the full m_SendLength bytes are sent. Example with send length 4: data 41 42 43 E2
+	 * 82 AC gives a first block of 41 42 43.
+	 * 
+	 * @param msgBytes
+	 * @param offset
+	 * @return a length from 1 to m_SendLength
+	 */
+	private int utf8BlockLength(byte[] msgBytes, int offset)
+	{
+		int msgLength = m_SendLength;
+		int lastByte = (msgBytes[offset + msgLength - 1] & 0xFF);
+
+		// If we are trying to split in the middle of a multibyte character, back off until we find a valid boundary.
+		int charStart = offset + msgLength - 1;
+		while (charStart > offset && (msgBytes[charStart] & 0xC0) == 0x80)
+			charStart--;
+		int leadByte = (msgBytes[charStart] & 0xFF);
+		int charLength = (leadByte >= 0xF0) ? 4 : (leadByte >= 0xE0) ? 3 : 2;
+		if (lastByte >= 0x80 && lastByte <= 0xBF && charStart > offset && leadByte >= 0xC0 && charStart + charLength > offset + msgLength)
+		{
+			msgLength = charStart - offset;
+			lastByte = (msgBytes[offset + msgLength - 1] & 0xFF);
+		}
+		while (lastByte >= 0xC0 && lastByte <= 0xF7)
+		{
+			if (--msgLength == 0)
+				return m_SendLength;
+			lastByte = (msgBytes[offset + msgLength - 1] & 0xFF);
+		}
+		return msgLength;
+	}
+
+	/**
 	 * Writes unaltered raw data, without the length and final-message header.
 	 * 
 	 * @param msgBytes
@@ -389,7 +426,8 @@
 			{
 				traceIO("writeRawData split multiple messages");
 				// Unlike writeRawData, no header is added and there is no character-boundary
-				// back-off; blocks are cut at exactly m_SendLength bytes.
+				// back-off; blocks are cut at exactly m_SendLength bytes, which the constructor
+				// keeps at 1 or more, so every pass moves forward.
 				msgLength = m_SendLength;
 			}
 
